On the 2x1 transpose entry screen, pressing calculate with a cell left empty still opens the result, with an empty string in the row. The message asking for all values exists but never appears for this case. An incomplete matrix, including a cell holding only spaces, should stay on the entry screen, show that existing message and put the user in the first empty cell, ready to type. For that, the in-app keyboard must write to whichever cell has focus, not only one that was touched. Complete matrices must reach the result exactly as today.

The click handler reads both fields as text, places the strings in a Bundle and navigates. All of that sits in a try whose only catch is for NumberFormatException, and the catch is where the toast "Por favor, ingrese todos los valores" is shown. Nothing inside the try parses a number: getText().toString() and putString accept any text, including an empty one. So the one branch meant to deal with missing values is tied to an exception that these statements have no reason to raise.

Take 3 typed in et_a11 and nothing in et_a21. Today r11 is "3", r12 is "", both go into the bundle and navigate runs along flecha_2x1Aresultado. The user ends up on a result for a matrix that was never completed. Whatever the result destination then does with "" probably happens after navigate has returned, so this catch would not help there either.

The direct remedy is to ask the question the message already implies: is any cell empty? I want a small method, primerCampoVacio, that goes through the fields in matrix order and returns the first whose trimmed text is empty, or null when all are filled. Returning the field instead of a boolean matters, because the handler can then take the user to the cell that needs attention and not only complain.

I considered making the existing catch reachable by parsing each value with Double.parseDouble. That would be a stricter rule than the message states. The values travel as unparsed strings, and the in-app keyboard may well allow forms such as a fraction that the result side understands but parseDouble rejects. Refusing 1/2 here would break input that gets through today. Checking presence only is the safe rule, and I leave judging the content to the code that receives it.

Moving the user to the empty cell exposes a second gap. The keyboard view receives its InputConnection only inside the onTouch listeners of the two fields. If the handler merely called requestFocus on et_a21, the cursor would move there while the keyboard still held the connection made for et_a11, and the next key would land in the wrong cell. The same mismatch already exists whenever focus arrives without a touch, for instance through the Tab key of a hardware keyboard.

So the keyboard has to follow focus as well as touch. I put the two statements that create and hand over the connection into conectarTeclado, call it from both touch listeners, and add one shared OnFocusChangeListener that calls it when a field gains focus. I keep the touch listeners instead of replacing them, since they already work, still return false, and a touch should go on behaving as it does now. Losing focus does nothing: the keyboard keeps its last connection until another field takes over.

Two cases get no focus callback. A field may already hold focus when the listener is attached, so the setup loop checks hasFocus and connects it straight away. That loop belongs after the touch setup of both fields, so that the fields are fully prepared before a connection is requested from them. The other case is pressing calculate while the empty field is already focused: requestFocus changes nothing then, yet the keyboard could be holding the other field after a touch that never became a focus change. The handler therefore calls conectarTeclado explicitly after requestFocus. When focus does move, the connection is made twice in a row, which is harmless because the later one simply replaces the earlier one.

With the new lines, 3 and an empty second cell give vacio equal to et_a21. There is no Bundle and no navigation; et_a21 takes focus, the keyboard is connected to it and the existing toast appears. With 3 and 5, vacio is null, the bundle carries r11 as "3" and r12 as "5", and navigation runs as it does now. With both cells empty, et_a11 is chosen, because the array lists it first.

Trimming is used only for the check. A cell with a single space counts as empty, since it is no more a value than "" is, but a filled cell is still passed on exactly as typed. Normalising the strings would alter what the result receives, and nothing here calls for that.

The try and catch can go, replaced by an if and else in the same position. Keeping the catch beside the new check would leave two paths to the same toast, one of them misleading about how the screen works. The message text and its short duration stay as they are. The comment saying that empty fields pass through as "" becomes false, as does the one saying that only the last-touched field supplies the connection, and the class comment mentions touch alone, so all three need new wording.

A test should pin down that 3 with an empty second cell causes no navigation and leaves et_a21 focused, that the same holds when that cell contains only a space, and that two empty cells lead to et_a11. It should also check that 3 and 5 still navigate with the same keys and strings. For the keyboard, the useful case is to touch et_a11, press calculate with et_a21 empty, and then press a key on the in-app keyboard: the character must appear in et_a21. Giving a field focus without touching it and typing there covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Builds an entry screen for a two-row, one-column matrix and sends its transpose, a single row,
  * to the result destination. onViewCreated finds the NavController, both fields and the custom
- * keyboard view. It connects each field to that keyboard on touch, and on the calculate button it
- * puts the two texts into a Bundle and navigates along flecha_2x1Aresultado.
+ * keyboard view. It connects each field to that keyboard on touch and on focus. The calculate
+ * button puts the two texts into a Bundle and navigates along flecha_2x1Aresultado or, while a
+ * field is empty, shows a message and moves to the first empty field instead.
  */
 package com.telnevel.matrizresol;
 
@@ -35,6 +36,23 @@
         return inflater.inflate(R.layout.fragment_matriz_atranspuesta2x1, container, false);
     }
 
+    // Makes the in-app keyboard write into the given field
+    private void conectarTeclado(EditText campo, MyKeyboard keyboard) {
+        InputConnection inputConnection = campo.onCreateInputConnection(new EditorInfo());
+        keyboard.setInputConnection(inputConnection);
+    }
+
+    // Returns the first field without a value, or null when the matrix is complete.
+    // A field that holds only spaces counts as empty.
+    private EditText primerCampoVacio(EditText[] campos) {
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -58,10 +76,9 @@
         et_a11.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The last-touched field supplies the connection the keyboard view holds.
+                // The field last touched or focused supplies the connection the keyboard view holds.
                 // Returning false below still lets the field take focus.
-                InputConnection inputConnection = et_a11.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
+                conectarTeclado(et_a11, keyboard);
                 return false;
             }
         });
@@ -70,19 +87,38 @@
         et_a21.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputConnection inputConnection = et_a21.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
+                conectarTeclado(et_a21, keyboard);
                 return false;
             }
         });
+
+        // Focus can also reach a field without a touch, so the keyboard follows it as well
+        View.OnFocusChangeListener seguirFoco = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    conectarTeclado((EditText) v, keyboard);
+                }
+            }
+        };
+        // Matrix order, which is also the order in which empty fields are looked for
+        EditText[] campos = {et_a11, et_a21};
+        for (EditText campo : campos) {
+            campo.setOnFocusChangeListener(seguirFoco);
+            // A field that is already focused gets no callback
+            if (campo.hasFocus()) {
+                conectarTeclado(campo, keyboard);
+            }
+        }
 
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
+                EditText vacio = primerCampoVacio(campos);
+                if (vacio == null) {
                     Bundle bundle = new Bundle();
-                    // Values stay unparsed strings, and empty fields pass through as "".
+                    // Values stay unparsed strings; only their presence has been checked.
                     String r11 = et_a11.getText().toString();
                     String r12 = et_a21.getText().toString();
 
@@ -91,8 +127,12 @@
                     bundle.putString("r11", r11);
                     bundle.putString("r12", r12);
 
-                    navController.navigate(R.id.flecha_2x1Aresultado, bundle);                }
-                catch (NumberFormatException e){
+                    navController.navigate(R.id.flecha_2x1Aresultado, bundle);
+                } else {
+                    // Connected explicitly too, because a field that already has focus
+                    // gets no focus callback here.
+                    vacio.requestFocus();
+                    conectarTeclado(vacio, keyboard);
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }
             }
